The collection list jumps back to the top whenever its data reloads. Every loader delivery replaces the adapter, so adding a collection, changing a count, or coming back to the list from the back stack throws away how far the user had scrolled. A rotation or process restart does not reliably bring the position back either. The fragment also keeps its list reference after its view is destroyed and assumes the view is always there when loader callbacks arrive. The list should keep its scroll position across reloads and view recreation, and ignore loader results while it has no view.

Today onLoadFinished walks the cursor into a fresh ArrayList and calls recyclerView.setAdapter with a brand-new CollectionAdapter. onLoaderReset does the same with a null list. Setting a new adapter drops every child view, and the layout manager lays out from the start again. So each delivery, including the automatic redelivery a CursorLoader makes when the collection data changes, puts the user back at position 0. With thirty collections and the user looking at position 20, a reload caused by inserting a collection leaves them at the top.

The loader is started with initLoader in onCreateView and is owned by the fragment, not by the view. When the fragment goes onto the back stack its view is destroyed but the loader stays alive. On the way back onCreateView builds a new RecyclerView with an empty adapter, and initLoader hands the existing cursor straight to onLoadFinished, which again starts at the top. Meanwhile recyclerView still points at the old, detached view between onDestroyView and the next onCreateView, and nothing stops a callback from touching it. And if the inflated root were ever not a RecyclerView, recyclerView would be null and both callbacks would throw.

I do not want to change the one-adapter-per-delivery approach. CollectionAdapter is built from a list and a listener, and I would rather not reach into its internals to update it in place. It probably has no method for replacing its data. Using swapAdapter or notify calls would depend on that class. The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. So the fix is to capture that state just before each adapter swap and hand it back just after, whenever there is a real list to show.

Both callbacks go through one private helper that takes the list, null meaning no data. The helper returns early when recyclerView is null. It saves the layout manager state into a listState field, but only when a list is currently on screen, because the empty placeholder adapter has no meaningful position. Then it installs the new adapter and records whether data is now shown. If data is shown and a saved state exists, it restores it and clears the field. A separate boolean tracks whether data is shown. I cannot rely on asking the adapter for its item count, since it may not handle a null list.

In onLoaderReset this means the position at the moment of the reset is kept in listState. When data arrives again, the list reopens where it was. In onLoadFinished the position is taken from the live layout just before the swap, so a content-driven reload keeps the user where they are. After inserting a collection at the top (the sort is by descending _id), the layout manager stays at position 20. That slot now holds what used to be at position 19. Keeping the adapter position is the expected behaviour of restoring layout-manager state, and it is much better than position 0.

View recreation needs two lifecycle hooks. onDestroyView stores the current position in listState if data is shown, clears recyclerView and resets the shown flag. That fixes the stale reference, and the callbacks then skip work until a new view exists. When onCreateView runs again and initLoader redelivers the cursor, listState is applied to the new view's layout manager. onSaveInstanceState writes the current position, or the pending listState if the view is gone, into the bundle under a private key. onCreate reads it back next to the column-count argument. That covers rotation and process death too, where the first delivery arrives into a fresh, empty list.

A new Parcelable import is needed. The public surface does not change: newInstance, the listener interface and the no-argument constructor stay as they are. Callers keep creating the fragment with newInstance() and implementing OnCollectionSelectedListener exactly as before. The attach check and its message are left alone.

Some edge cases need care. If the first delivery is an empty cursor, an adapter with an empty list is installed and shown is true. A pending state then points past the end, which LinearLayoutManager tolerates by discarding it. If several deliveries arrive before any layout pass, the state saved from the first still reflects the pending restore, because the layout manager returns its pending state while it has one. If the RecyclerView also restores its own hierarchy state, both restores describe the same position, so nothing conflicts. If there is no layout manager, nothing is saved or restored.

A test should cover the main paths. Scroll to some position, deliver a second cursor, and check that findFirstVisibleItemPosition is unchanged and not 0. Push the fragment to the back stack and return, then check the position survives. Recreate the activity and check the same. Delivering a cursor after onDestroyView and before onCreateView must not throw and must not touch the old view. A reset followed by a new delivery should also land on the earlier position.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,12 @@
 public final class CollectionListFragment extends android.support.v4.app.Fragment implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LIST = "list-state";
     RecyclerView recyclerView;
+    // Scroll position waiting to be applied once collection data is shown again.
+    private Parcelable listState;
+    // True while the adapter holds a real list rather than the empty placeholder.
+    private boolean listShown;
     private OnCollectionSelectedListener listener;
     private int columnCount = 1;
 
@@ -86,6 +92,9 @@
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     /**
@@ -99,19 +108,63 @@
         while (cursor.moveToNext()) {
             list.add(Collection.getCollectionFromCursor(cursor));
         }
-        recyclerView.setAdapter(new CollectionAdapter(getActivity(), list, listener));
+        swapAdapter(list);
     }
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<Cursor> loader) {
-        // Drops the collection data by installing an adapter with no list.
-        recyclerView.setAdapter(new CollectionAdapter(getActivity(), null, listener));
+        // Drops the collection data by installing an adapter with no list, keeping the scroll
+        // position for when the data comes back.
+        swapAdapter(null);
+    }
+
+    /**
+     * Installs a new adapter for the given list (null for no data) without losing the scroll
+     * position. Does nothing while the fragment has no list view.
+     */
+    private void swapAdapter(ArrayList<Collection> list) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listShown && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(new CollectionAdapter(getActivity(), list, listener));
+        listShown = list != null;
+        if (listShown && listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader outlives the view; keep the position so the next view can restore it.
+        if (recyclerView != null && listShown && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        listShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (recyclerView != null && listShown && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
